When a fetch of messages fails, the list treats it like an empty answer. A failed load-more marks the list as finished and moves past the page that never came, and a failed reload wipes messages already loaded and says there are none. A failure should cost the user nothing: the same page can be asked for again, messages already loaded for the same student and filter come back, and the general error text appears instead of the no-messages one. A refused server reply counts as a failed request, so it no longer refreshes the unread count.

The trouble sits in how onPostExecute chooses what to display. For that it looks at status once, to decide whether to show err_oops_something_went_wrong, and from there on the choice of branch only asks whether allMessage or the adapter has anything in it. An empty allMessage can mean that the server has no more messages, that there is no internet, or that the request threw. All three end up in the same branches, so a failure is presented as a fact about the data.

Load-more suffers most. onEvent adds limitCount to skipCount before the task even starts, and nothing takes that back. If the fetch then fails, allMessage is empty and the adapter still holds rows, so the middle branch calls setIsDisableLoadMore(true) and appends a load-more row that is now switched off. The user is told the list is complete when it is not, and the offset already points at a page that was never received.

With numbers: limitCount is 20, and after two load-mores skipCount is 40. A third tap without internet sets skipCount to 60, doInBackground returns 0, the error snackbar appears, and the row comes back disabled. With the new code the same tap starts a task whose own skip is 60 while skipCount stays at 40. The failure puts back an enabled row, and the next tap computes 40 plus 20 and asks for 60 again. Once that page arrives, skipCount becomes 60.

A reload has a different problem. onPreExecute calls clearMessage whenever the fetch is not a load-more, so the rows are gone before anyone knows whether replacements will come. Take a list of 20 messages and a pull-to-refresh without internet: the adapter is emptied, the result is 0, the error text is requested, and then, since the item count is presumably 0 by then, the last branch asks for no_msg_found straight after. The screen ends up empty with a false explanation. Under the new code the 20 messages return with a load-more row beneath them, and only the error text is shown.

One option is to postpone clearMessage until a good page has arrived. I decide against it because the load-more row would then stay tappable during a reload, while onEvent ignores taps as long as a task is running. What the adapter does with an ignored tap is something I would have to check. Clearing at the same moment as today and putting the rows back afterwards uses the adapter only through calls the fragment already makes, in the same order.

Putting rows back means the fragment must know them, so it keeps loadedMessages, which collects each page that arrives and never contains the load-more row. The cost is that a failed reload probably loses the scroll position, since the adapter is emptied and refilled. That seems acceptable next to losing the messages. It also helps when the view has been rebuilt with a new adapter, because the messages survive in the fragment itself.

Rows must not come back in the wrong place. If the user switches from all messages to unread ones and that fetch fails, restoring the old rows would show read messages under the unread checkmark. The same goes for the student: the request takes its id from getProgessionForCurrentStudent, so the current student can probably change between two reloads. I therefore record loadedStuID and loadedSelection with the rows and restore only when both match the failed fetch. Otherwise the list stays empty with the error text. The stored rows are still kept, so going back to the earlier filter offline brings them back.

Without internet the present code never reads the student id, so the task has to fetch it in that branch too. I do this through a small helper that catches exceptions and returns null, because a lookup that throws there would otherwise crash a path that today calmly returns 0. A null id never matches, so nothing is restored when the student is unknown. In the online branch the lookup stays inside the existing try, where a missing progression still ends as a failed request.

I also move the per-fetch state into the task. At the moment isLoadMore and allMessage are shared fields, and doInBackground reads skipCount and currentSelection from a background thread. A cancelled task checks isCancelled before it writes allMessage, but a cancel that lands just after that check still lets its page into the shared field. If each GetMessage captures skip, selection and isLoadMore when it is constructed and fills its own pageMessages, a replaced task has nothing to spoil. AsyncTask does not call onPostExecute after a cancel, so the check itself is no longer needed.

The meaning of an empty answer needs care. Today a reply that is not ok falls out of the if and returns 1, which makes it look like an empty page. I return the failed status there instead. A reply that is ok but has no output or no data stays a completed, empty page, because the server may well answer that way at the end of the list and turning it into an error would make the last page fail for ever. One consequence is that getUnReadCount, which is skipped only for the failed status, no longer runs after a refused reply. It still runs after a completed request and without internet.

The end of the list has to be remembered as well. If the user has reached the end and a reload fails, the restored load-more row should be switched off as it was, so isEndReached is stored with the rows and passed to setIsDisableLoadMore. A completed first page sets it back to false, which matches what happens today after any non-empty page.

For the snackbar I considered offering a retry on its action. The button currently carries reg_ok and its handler does nothing, and a suitable label would need a new string outside this class. The load-more row and pull-to-refresh already give the user a way to try again, so the snackbar remains a plain notice. A request that throws, which today never brings up the error text, now shows the same text as the offline case.

For callers the surface stays put. The pager creates the fragment with the empty constructor, and a test looks up its page by class; neither is affected. startMessageASycnc remains public with the same name and meaning: it replaces a running fetch and starts from skip 0. The JSON body keeps its fields and its values for a given page, so the server sees the same kind of request, only repeated where a page was missed.

A test should pin down four things: a failed load-more followed by a good one asks twice for the same skip and loses no page; a failed reload of the same filter shows the same messages and no no_msg_found text; a failed switch of filter leaves the list empty with the error text; and a completed empty load-more still disables the row. It is also worth checking that MessageAdapter.addMessage copes with Message objects it has already displayed once, since restored rows are the same instances. I expect that it does, but it is the one assumption here that rests on the adapter.

@@ -43,7 +43,8 @@
 
 /**
  * Shows the current student's messages page by page, using skip and limit, with an optional
- * read-state filter. The list reloads on every resume unless canReload was cleared.
+ * read-state filter. The list reloads on every resume unless canReload was cleared. A fetch that
+ * fails keeps the messages already loaded for the same student and filter.
  */
 public class MessageFragment extends Fragment {
 
@@ -62,12 +63,20 @@
     private View errorMsg;
     private RelativeLayout mRootLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
-    private List<Message> allMessage = new ArrayList<>();
-    private boolean isLoadMore = false;
+    /**
+     * Messages of all pages received so far, without the load-more row. They belong to loadedStuID
+     * and loadedSelection, and a failed reload for the same two puts them back on screen.
+     */
+    private final List<Message> loadedMessages = new ArrayList<>();
+    private String loadedStuID;
+    private int loadedSelection = 0;
+    //true once a load-more has completed without bringing any message
+    private boolean isEndReached = false;
     private GetMessage messageTask;
     /**
-     * Offset of the next page. It grows by limitCount on each load-more (two load-mores give skip
-     * 40 with limit 20) and returns to 0 on any other fetch.
+     * Offset of the last page received. It moves only when a request completes: by limitCount on
+     * a load-more (two load-mores give skip 40 with limit 20) and back to 0 on any other fetch.
+     * A failed fetch leaves it alone, so the next load-more asks for the missed page again.
      */
     private int skipCount=0;
     private int limitCount=20;
@@ -126,17 +135,15 @@
     }
 
     /**
-     * skipCount and isLoadMore are set before the task starts, so onPreExecute keeps the adapter's
-     * rows and the advanced offset.
+     * Asks for the page after the last one received. The adapter keeps its rows meanwhile.
      */
     public void onEvent(LoadMoreCamuMsgEvent event){
-        // A tap while a page is still loading asks for nothing: that page brings its own load-more row.
+        // A tap while a page is still loading asks for nothing: that fetch brings its own load-more
+        // row, whether it succeeds or fails.
         if (messageTask != null && messageTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        skipCount+=limitCount;
-        isLoadMore=true;
-        startMessageASycnc();
+        startFetch(true);
     }
 
     /**
@@ -178,7 +185,8 @@
                 clearFilterSelection();
             }
         });
-        // Stays visible until a fetch returns a non-empty page.
+        // Stays visible until there are rows to show, from a non-empty page or from the messages
+        // that a failed reload puts back.
         errorMsg.setVisibility(View.VISIBLE);
     }
 
@@ -227,62 +235,60 @@
         // A fetch still running is replaced: its page is dropped and the new one starts from skip 0.
         if (messageTask != null && messageTask.getStatus() != AsyncTask.Status.FINISHED) {
             messageTask.cancel(false);
-            isLoadMore = false;
-        }
-        messageTask = new GetMessage();
+        }
+        startFetch(false);
+    }
+
+    private void startFetch(boolean isLoadMore){
+        int skip = isLoadMore ? skipCount+limitCount : 0;
+        messageTask = new GetMessage(isLoadMore, skip, currentSelection);
         messageTask.execute();
     }
 
 
 
 
-    //result codes: 1 = done, 0 = no internet, -1 = request failed
+    //result codes of GetMessage
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_NO_INTERNET = 0;
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * Fetches one page. Everything that describes the page is fixed when the task is created, and
+     * the messages stay in the task until onPostExecute, so a replaced task cannot disturb the
+     * one that follows it.
+     */
     private class GetMessage extends AsyncTask<Object, Object, Integer> {
+        private final boolean isLoadMore;
+        private final int skip;
+        private final int selection;
+        //student the page was asked for, null when it could not be found out
+        private String stuID;
+        private List<Message> pageMessages = new ArrayList<>();
+
+        GetMessage(boolean isLoadMore, int skip, int selection) {
+            this.isLoadMore = isLoadMore;
+            this.skip = skip;
+            this.selection = selection;
+        }
+
         /**
-         * Runs on the main thread. Status 0 shows a snackbar and status -1 shows none, but both
-         * still fall through to the list branches below with an empty allMessage.
+         * Runs on the main thread. Only a completed request may change what is known about the
+         * list. Any other status goes to showFailure.
          */
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
             mSwipeRefreshLayout.setRefreshing(false);
-            if (status == 0) {
-                showError(R.string.err_oops_something_went_wrong);
-            }
-
-            // A non-empty page is appended with a fresh load-more row at its end. On load-more,
-            // clearItemAtPos runs first.
-            if (allMessage.size() > 0) {
-                if(isLoadMore) {
-                    messageAdapter.clearItemAtPos();
-                }
-                errorMsg.setVisibility(View.GONE);
-                searchbox.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                messageAdapter.setIsDisableLoadMore(false);
-                //append the load-more item
-                Message loadMore=new Message();
-                loadMore.setActionButton("LOAD_MORE");
-                allMessage.add(loadMore);
-                messageAdapter.addMessage(allMessage);
-
-            }else if (messageAdapter.getItemCount()>0){
-                messageAdapter.clearItemAtPos();
-                messageAdapter.setIsDisableLoadMore(true);
-                //append the load-more item
-                Message loadMore=new Message();
-                loadMore.setActionButton("LOAD_MORE");
-                allMessage.add(loadMore);
-                messageAdapter.addMessage(allMessage);
-            }else {
-                showError(R.string.no_msg_found);
-            }
-
-            // Reset so the next resume, refresh or filter change starts again from skip 0.
-            isLoadMore=false;
+            if (status == STATUS_DONE) {
+                showPage();
+            } else {
+                showFailure();
+            }
+
             // The unread count is refreshed after a completed request and after the no-internet
-            // case, but not after an exception.
-            if(status!=-1)
+            // case, but not after an exception or a refused reply.
+            if(status!=STATUS_FAILED)
             myCamuApplication.getUnReadCount(Menus.getMessageCode());
         }
 
@@ -291,10 +297,65 @@
             super.onPreExecute();
             forceSwipeRefresh();
             if(!isLoadMore) {
-                skipCount = 0;
                 messageAdapter.clearMessage();
             }
-            allMessage = new ArrayList<>();
+        }
+
+        /**
+         * Takes over a completed page. An empty page after a load-more means the end of the list.
+         */
+        private void showPage() {
+            if(!isLoadMore) {
+                loadedMessages.clear();
+                loadedStuID = stuID;
+                loadedSelection = selection;
+            }
+            loadedMessages.addAll(pageMessages);
+            skipCount = skip;
+            isEndReached = isLoadMore && pageMessages.isEmpty();
+
+            if (pageMessages.size() > 0) {
+                if(isLoadMore) {
+                    messageAdapter.clearItemAtPos();
+                }
+                showRows(pageMessages);
+            }else if (messageAdapter.getItemCount()>0){
+                messageAdapter.clearItemAtPos();
+                showRows(pageMessages);
+            }else {
+                showError(R.string.no_msg_found);
+            }
+        }
+
+        /**
+         * Brings the list back to where it was before the fetch. After a load-more only the
+         * load-more row is renewed. After a reload the loaded messages return, unless they belong
+         * to another student or filter.
+         */
+        private void showFailure() {
+            if(isLoadMore) {
+                if (messageAdapter.getItemCount()>0) {
+                    messageAdapter.clearItemAtPos();
+                    showRows(pageMessages);
+                }
+            }else if (loadedMessages.size()>0 && selection==loadedSelection
+                    && stuID!=null && stuID.equals(loadedStuID)) {
+                showRows(loadedMessages);
+            }
+            showError(R.string.err_oops_something_went_wrong);
+        }
+
+        /**
+         * Student id for the no-internet case, where no request is built. A failed lookup gives
+         * null, which matches no loaded messages.
+         */
+        private String readStuID() {
+            try {
+                return myCamuApplication.getProgessionForCurrentStudent().getStuID();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -304,6 +365,8 @@
                 try {
 
                     Progression progession = myCamuApplication.getProgessionForCurrentStudent();
+                    // Kept for showFailure, which may run if anything below throws.
+                    stuID = progession.getStuID();
                     User currUser=myCamuApplication.getCurrentUser();
 
 
@@ -311,11 +374,11 @@
                     reqParams.setStuID(progession.getStuID());
                     reqParams.setType(currUser.getType());
                     reqParams.setLginId(myCamuApplication.getCurrentUser().get_id());
-                    reqParams.setSkip(skipCount);
+                    reqParams.setSkip(skip);
                     reqParams.setLimit(limitCount);
                     // ALL maps to null. Gson drops null fields by default, so no readSts key is
                     // sent for ALL.
-                    reqParams.setReadSts(msgFilterTypes.get(currentSelection));
+                    reqParams.setReadSts(msgFilterTypes.get(selection));
                     // Gson uses the field names of MessageRequest as the JSON keys (StuID, LginId,
                     // isgroup_by_date). Renaming a field changes the request body.
                     String payload = new Gson().toJson(reqParams, MessageRequest.class);
@@ -326,23 +389,27 @@
 
                     request.send(payload);
 
-                    if (request.ok()) {
-                        String logInResp = request.body();
-                        MessageWrapper messageWrapper = new Gson().fromJson(logInResp, MessageWrapper.class);
-                        if(!isCancelled()&&messageWrapper!=null&&messageWrapper.getOutput()!=null&&messageWrapper.getOutput().getData()!=null) {
-                            allMessage = messageWrapper.getOutput().getData();
-                        }
-
+                    // A refused reply says nothing about the messages, so it is not an empty page.
+                    if (!request.ok()) {
+                        return STATUS_FAILED;
+                    }
+
+                    String logInResp = request.body();
+                    MessageWrapper messageWrapper = new Gson().fromJson(logInResp, MessageWrapper.class);
+                    // An accepted reply without output or data counts as an empty page.
+                    if(messageWrapper!=null&&messageWrapper.getOutput()!=null&&messageWrapper.getOutput().getData()!=null) {
+                        pageMessages = messageWrapper.getOutput().getData();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return -1;
+                    return STATUS_FAILED;
                 }
             } else {
-                return 0;
-            }
-            return 1;
+                stuID = readStuID();
+                return STATUS_NO_INTERNET;
+            }
+            return STATUS_DONE;
         }
     }
 
@@ -488,6 +555,24 @@
         }
     }
 
+    /**
+     * Appends the messages and a fresh load-more row to the adapter. The row is disabled once the
+     * end of the list is reached. The given list itself is not changed.
+     */
+    private void showRows(List<Message> messages) {
+        errorMsg.setVisibility(View.GONE);
+        searchbox.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        messageAdapter.setIsDisableLoadMore(isEndReached);
+
+        List<Message> rows = new ArrayList<>(messages);
+        //append the load-more item
+        Message loadMore=new Message();
+        loadMore.setActionButton("LOAD_MORE");
+        rows.add(loadMore);
+        messageAdapter.addMessage(rows);
+    }
+
     private void showError(int strId) {
         // The result can arrive after the fragment has been detached. getResources would then
         // throw, so the snackbar is skipped.
